The sensor listener wrapper has no notion of already being detached. Calling stop twice, or run after stop, stops the delegate and unregisters the listener a second time. Calling stop after cancel still stops the delegate, even though cancel promises it will not. Callbacks that the sensor thread delivers after unregistration still reach the delegate, so the "no event after stop" guarantee in the comments does not hold across threads. After this fix, stop and cancel should be one-shot and mutually exclusive. The delegate should be stopped at most once, and late events should be dropped.

Today stop() calls sensorManager.unregisterListener(this) and then delegate.stop(), with nothing checked first. cancel() calls unregisterListener(this) only. run() removes the wrapper from the registry and then calls stop(). The two forwarding callbacks, onAccuracyChanged and onSensorChanged, pass straight through to the delegate. Nothing records that the wrapper has already been taken down, so every entry point repeats its whole effect each time it is called.

That causes three problems, all from the same missing state. First, repeated teardown reaches the delegate more than once. If something calls stop() and later run(), delegate.stop() runs twice. The registry probably hands the wrapper out as a runnable, and the owner may also stop it directly, so this sequence is plausible. Second, cancel() is documented as not notifying the delegate. A later stop() or run() ignores that and notifies it anyway, so cancellation is not final. Third, the comment in stop() says it unregisters first "so no event reaches the delegate after it stops". That only holds if stop() runs on the thread that delivers sensor events. SensorManager can deliver callbacks through a handler, and callbacks already posted may still arrive after unregisterListener returns. When stop() is called from another thread, such a late onSensorChanged goes straight to a delegate that has already been stopped.

Here is the sequence stop() followed by run(). Today that gives two unregisterListener calls, two delegate.stop() calls and one registry removal. It should give one unregistration, one delegate.stop() and one registry removal. For cancel() followed by run(), today the delegate is stopped even though the owner cancelled it. It should be removed from the registry and unregistered once, with the delegate never stopped.

The fix is one terminal flag shared by stop() and cancel(). I use an AtomicBoolean named detached and claim it with compareAndSet(false, true). Whichever of stop() or cancel() wins the compare-and-set performs its effect, and every later call returns at once. An atomic claim matters here: stop() can be called from the app's thread while run() is triggered from inside a sensor callback on the delivery thread. A plain boolean checked and then set would let both pass the check and stop the delegate twice. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. It is standard library, so the file takes on no new dependency.

The forwarding callbacks read the same flag and drop the event once it is set. The order in stop() matters. The flag is set before unregisterListener is called, so anything the delivery thread hands over from that moment on is dropped. This includes events posted before the unregistration took effect. I rewrite the comment in stop() to say this, because the old wording attributed the guarantee to the order of the two calls alone.

I thought about a lock instead: make the callbacks and stop() synchronized on a private monitor, so an event can never be inside the delegate while it stops. That closes one more window. An event that passed the flag check just before stop() claimed it may still be running in the delegate while delegate.stop() starts. But it would hold a lock across both unregisterListener and delegate.stop(), and the app thread would then wait on the sensor thread. If a delegate's stop waits for its own callbacks to finish, or posts back to the sensor thread and waits, that turns into a deadlock. Android's own unregisterListener probably takes internal locks too. A lock-free flag cannot deadlock, and it still guarantees that nothing is delivered once stop() has begun. I accept the one in-flight event as the remaining case and leave it to the delegate.

run() keeps its order: registry removal first, then stop(). Removal is deliberately not guarded by the flag. If the owner cancelled the wrapper earlier, run() should still take it out of the registry, and stop() then becomes a no-op. The comment in run() only claimed that the registry never holds a stopped listener, and that stays true. I extend it to cover the already-detached case, and the javadoc of run() now says the delegate is stopped only if it was not already stopped or cancelled. I leave cancel() without registry removal. The registry probably calls cancel() while walking its own listeners, and removing from inside that walk could break its iteration.

The caller-visible changes need saying. stop() and cancel() are now idempotent and exclusive, the delegate's stop() runs at most once, and sensor and accuracy callbacks are dropped after either one. The constructor and all public signatures stay as they are. The registry builds the wrapper with new ContinuousSensorListener(this, this.sensorManager, listener), which keeps compiling and behaving the same for a single run(). getDelegate() stays unguarded, since returning the delegate after teardown is harmless and likely used for lookup.

The tests should pin down several cases with a mocked SensorManager and delegate. Calling stop() twice gives exactly one unregisterListener and one delegate.stop(). cancel() followed by stop() or run() never calls delegate.stop() and unregisters once. run() after cancel() still calls removeListener once. onSensorChanged and onAccuracyChanged forward before teardown and reach the delegate zero times after stop() or cancel(). A concurrent test can start stop() and run() together from two threads many times and assert that delegate.stop() is called exactly once in every round.

@@ -4,6 +4,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Decorator that wraps a {@link SensorListener} to handle event forwarding,
@@ -20,6 +22,11 @@
     private final SensorListenerRegistry sink;
     private final SensorManager sensorManager;
     private final SensorListener delegate;
+    /**
+     * Set once the listener has been stopped or cancelled. After that, sensor callbacks that are
+     * still being delivered are dropped and the delegate is never stopped again.
+     */
+    private final AtomicBoolean detached = new AtomicBoolean(false);
 
     /**
      * Creates a new listener decorator.
@@ -36,20 +43,31 @@
 
     /**
      * Stops the listener by unregistering it from the sensor manager and notifying the delegate.
+     * Only the first call to {@code stop()} or {@link #cancel()} has an effect: the delegate is
+     * stopped at most once, and never after the listener was cancelled.
      */
     @Override
     public final void stop() {
-        // Unregistered first so no event reaches the delegate after it stops.
+        if (!this.detached.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is set before unregistering, so events the sensor thread still delivers from
+        // this point on are dropped instead of reaching a stopping delegate.
         this.sensorManager.unregisterListener(this);
         this.delegate.stop();
     }
 
     /**
      * Cancels the listener by unregistering it from the sensor manager.
-     * Unlike {@link #stop()}, it does <em>not</em> notify the delegate.
+     * Unlike {@link #stop()}, it does <em>not</em> notify the delegate, and a later
+     * {@link #stop()} or {@link #run()} does not notify it either. Has no effect if the listener
+     * was already stopped or cancelled.
      */
     @Override
     public final void cancel() {
+        if (!this.detached.compareAndSet(false, true)) {
+            return;
+        }
         this.sensorManager.unregisterListener(this);
     }
 
@@ -61,30 +79,40 @@
     // --- Sensor event forwarding methods ---
 
     /**
-     * Called when the accuracy of a sensor changes. This information is forwarded to the delegate.
+     * Called when the accuracy of a sensor changes. This information is forwarded to the delegate
+     * unless the listener has already been stopped or cancelled.
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (this.detached.get()) {
+            return;
+        }
         this.delegate.onAccuracyChanged(sensor, accuracy);
     }
 
     /**
-     * Called when sensor data changes. This data is forwarded to the delegate.
+     * Called when sensor data changes. This data is forwarded to the delegate unless the listener
+     * has already been stopped or cancelled.
      *
      * @param event the {@link SensorEvent} representing the new data
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        if (this.detached.get()) {
+            return;
+        }
         this.delegate.onSensorChanged(event);
     }
 
     /**
-     * Removes the listener from the registry and stops it.
+     * Removes the listener from the registry and stops it, unless it was already stopped or
+     * cancelled.
      */
     @Override
     public final void run() {
         // Removed from the registry before stopping, so the registry never holds a stopped
-        // listener.
+        // listener. Removal happens even if the listener was already cancelled; stop() is then a
+        // no-op and the delegate is not notified.
         this.sink.removeListener(this);
         this.stop();
     }
